Right-clicking a currency worker always opens the bank, even when that makes no sense. A sleeping worker still serves customers. When the bank has no offers at all, the player gets an empty trade screen with no explanation. The offers are also sent blindly to whatever menu the player has open after the open call, even if the bank menu never actually opened.

Wanted: a sleeping worker or an empty bank should not open the menu, and the player should get a short on-screen message saying why. Offers should only be sent to a bank menu that really opened. Other mod code should be able to open a worker's bank for a player without copying this handler.

Today the handler filters the interaction in several steps. It only acts on villagers, only on the server side (`level.f_46443_`), only for the `CURRENCY_WORKER` profession, only for a `ServerPlayer`, and only for the main hand. Once those checks pass, it always calls `NetworkHooks.openScreen` with a `SimpleMenuProvider` that builds a `CurrencyTradeMenu` for the villager's entity id. It then fetches `CurrencyOffers.bankOffers()` and sends a `SyncCurrencyOffersS2CPacket` addressed to `sp.f_36096_.f_38840_`. Finally it cancels the event with `SUCCESS`. Nothing between the hand check and the open call looks at the villager's state or at the offers.

That leaves three gaps. First, a sleeping currency worker opens the bank like an awake one. Vanilla trading refuses sleeping villagers, so this feels wrong in play. Second, the offers are fetched only after the screen is already open, so an empty list still produces an open, empty bank. Third, the container id used for the packet is read from whatever `sp.f_36096_` happens to be after `openScreen` returns. If the bank menu was not installed for any reason, that field is probably the player's inventory menu, whose id is probably 0. The offers would then be tagged for a container the client is not showing as a bank.

My plan has two parts. First, fetch the offers before opening anything. An empty list is then a reason to refuse, not a blank screen. Sleeping goes through `villager.m_5803_()`, which is checked right after the hand check. Both refusals share one small private helper. It shows an action-bar message through `sp.m_5661_(Component.m_237113_(message), true)`, cancels the event, and reports `InteractionResult.CONSUME`. I cancel on refusal rather than returning quietly. Otherwise a sleeping or empty worker would fall through to vanilla handling, while an awake one with offers never does. `CONSUME` marks the click as handled without claiming a successful open.

Second, the opening and the offer push move into a public static `openBank(ServerPlayer, Villager, List<CurrencyOffer>)` that returns a boolean. It reads the villager id once, opens the screen with the same provider, the same menu type and the same buffer content as before, and then checks `sp.f_36096_ instanceof CurrencyTradeMenu menu`. Only if that holds does it send the packet, using `menu.f_38840_`, and return true; otherwise it returns false and sends nothing. I considered capturing the container id inside the menu factory lambda instead. That would still not prove the menu stayed open, though, while the instanceof check confirms the player is looking at a currency trade menu at the moment the offers go out. `CurrencyTradeMenu` has to be an `AbstractContainerMenu` subtype for the provider to accept it, so the pattern match compiles.

Making the method public is the feature half of this. Other code that wants to open a worker's bank, a command for example, can call it with offers of its own choosing instead of copying the provider and packet code. The title moves into a `BANK_TITLE` constant, keeping the literal "银行" in one place. The handler itself ignores the boolean result: whether or not the menu took, it still cancels with `SUCCESS` as it does today. That keeps the happy-path result unchanged.

What stays the same: the early filters and their order, the menu type `ModMenus.CURRENCY_TRADE_MENU`, the var-int villager id in the open buffer, the packet class and its fields, the per-player `PacketDistributor.PLAYER` target, and the `SUCCESS` cancellation when the bank opens. No network format changes. One ordering detail does change: `CurrencyOffers.bankOffers()` now runs before `openScreen` instead of after. It probably just builds or returns a list, so the order should not matter. That still has to be checked if it ever gains side effects.

Two examples. An awake worker, and `bankOffers()` returns an empty list. Today the menu opens, the client receives a packet with the new container id and zero offers, and the player sees an empty bank. With the new code, no menu opens, the action bar shows "银行暂时没有可兑换的项目", and the event is cancelled with `CONSUME`. A sleeping worker with a non-empty offer list: today the bank opens as normal. Afterwards the action bar shows "货币兑换员正在休息，请稍后再来", no menu opens, no packet is sent, and the result is `CONSUME`. An awake worker with offers behaves as before: the bank opens and the offers arrive addressed to its container id, with `SUCCESS`.

Edge cases. The sleeping check comes before the offer lookup, so a sleeping worker never triggers the lookup. If `openScreen` leaves a different menu open, `openBank` returns false and the client gets no stray packet. The handler still reports `SUCCESS` there, because the player did interact with a bank worker. The header comment currently says offers are sent straight after opening, unconditionally. I update it to mention the menu check, the two refusal cases and `openBank`, so it stays true.

A test should pin down several behaviours. A sleeping currency worker opens no menu and yields `CONSUME`. An empty offer list opens no menu and sends no packet. A normal interaction opens a `CurrencyTradeMenu` and sends exactly one sync packet whose container id equals that menu's `f_38840_`. When `openBank` is called while something else replaces the menu, it returns false and sends nothing. A check on the open buffer should also confirm it still carries only the villager id.

@@ -3,7 +3,9 @@
  * the custom currency trade menu instead of the vanilla trade screen. The menu is bound to the
  * villager's entity id, which is also written into the open buffer for the client factory.
  * Straight after opening, the bank offers are sent to that player tagged with the new menu's
- * container id.
+ * container id, but only if the player's open menu really is the new currency trade menu.
+ * A sleeping currency worker, or a bank with no offers, does not open the menu; the player gets
+ * a short action-bar message instead. Other code can open the bank through openBank.
  */
 package com.example.reliefstation.villager.currency;
 
@@ -32,6 +34,9 @@
 @Mod.EventBusSubscriber(modid = "relief_station", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CurrencyWorkerOpenTradeEvents {
 
+    // 银行界面标题
+    private static final String BANK_TITLE = "银行";
+
     @SubscribeEvent
     public static void onRightClickVillager(PlayerInteractEvent.EntityInteract event) {
         // 仅处理村民实体
@@ -47,27 +52,21 @@
         // 只在主手交互，避免双触发
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
-        // 打开我们的货币兑换 UI（服务端建 Menu）
-        NetworkHooks.openScreen(
-                sp,
-                new SimpleMenuProvider(
-                        (id, inv, p) -> new CurrencyTradeMenu(
-                                ModMenus.CURRENCY_TRADE_MENU.get(),
-                                id,
-                                villager.m_19879_()
-                        ),
-                        Component.m_237113_("银行")
-                ),
-                buf -> buf.m_130130_(villager.m_19879_()) // 把 villager id 走到 client
-        );
+        // 睡觉的货币兑换员不营业：提示玩家，也不让原版逻辑接手
+        if (villager.m_5803_()) {
+            refuse(event, sp, "货币兑换员正在休息，请稍后再来");
+            return;
+        }
 
-        // 立刻把报价推给打开这个菜单的玩家
+        // 先取报价；没有可兑换项目时不打开空界面
         List<CurrencyOffer> offers = CurrencyOffers.bankOffers();
-        // Offers go only to this player, addressed to the container id of the menu just opened.
-        NetworkHandler.CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> sp),
-                new SyncCurrencyOffersS2CPacket(sp.f_36096_.f_38840_, offers)
-        );
+        if (offers.isEmpty()) {
+            refuse(event, sp, "银行暂时没有可兑换的项目");
+            return;
+        }
+
+        // 打开我们的货币兑换 UI（服务端建 Menu），并把报价推给打开这个菜单的玩家
+        openBank(sp, villager, offers);
 
         // 不再走原版交易 UI
         event.setCanceled(true);
@@ -76,4 +75,43 @@
 
     }
 
+    /**
+     * 给玩家打开指定货币兑换员的银行界面，并把报价发给该玩家。
+     * 报价只在玩家当前菜单确实是刚打开的货币兑换菜单时发送，地址是该菜单的 container id。
+     *
+     * @return 菜单成功打开并已发送报价时为 true
+     */
+    public static boolean openBank(ServerPlayer sp, Villager villager, List<CurrencyOffer> offers) {
+        int villagerId = villager.m_19879_();
+        NetworkHooks.openScreen(
+                sp,
+                new SimpleMenuProvider(
+                        (id, inv, p) -> new CurrencyTradeMenu(
+                                ModMenus.CURRENCY_TRADE_MENU.get(),
+                                id,
+                                villagerId
+                        ),
+                        Component.m_237113_(BANK_TITLE)
+                ),
+                buf -> buf.m_130130_(villagerId) // 把 villager id 走到 client
+        );
+
+        // 菜单没建成（当前菜单不是货币兑换菜单）就不发报价，免得发到别的容器上
+        if (!(sp.f_36096_ instanceof CurrencyTradeMenu menu)) return false;
+
+        // Offers go only to this player, addressed to the container id of the menu just opened.
+        NetworkHandler.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> sp),
+                new SyncCurrencyOffersS2CPacket(menu.f_38840_, offers)
+        );
+        return true;
+    }
+
+    // 拒绝打开银行：用动作栏提示玩家，并吞掉这次交互
+    private static void refuse(PlayerInteractEvent.EntityInteract event, ServerPlayer sp, String message) {
+        sp.m_5661_(Component.m_237113_(message), true);
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.CONSUME);
+    }
+
 }
